In DalteDorProductType, the contract description, the icon and the icon's content description are three separate optional values. A type can therefore be declared with an icon but no content description for it, and nothing flags the mistake, so a screen reader user would probably lose that information. INVESTMENTS and LOANS also repeat the same three resources. Make these three resources belong together, so that a product type has all of them or none, and state each combination only once. Existing types must keep their current resources, and code that reads them must keep working unchanged.

DalteDorProductType takes five Int-based constructor parameters. title and toolbarTitle are required, while contractContentDescription, icon and iconContentDescription are nullable and default to null independently of each other. The comment above the enum says that a type can leave out its contract description and icon, but the signature permits much more than that. It accepts any subset of the three optional values.

The declared types do not use that freedom. ACCOUNT, CARD, INVESTMENTS and LOANS each pass all three optional resources, and BILL_AND_SUBSCRIPTIONS passes only its two titles. So the real rule is that a type either presents a contract, with its description, icon and icon description, or presents none. That rule exists only as a habit of whoever writes the entries, because the constructor does not express it.

The gap matters most when someone adds a product type. Suppose a new entry passes title, toolbarTitle and icon = IconKeys.cardIcon, and forgets the rest. Under the present lines this compiles, icon holds the card icon, and iconContentDescription is null. The screen would probably draw an icon that a screen reader cannot describe, and nothing at build time points at the omission. contractContentDescription is null too, so the contract helper has no text to return.

The second awkwardness is repetition. INVESTMENTS and LOANS pass an identical trio, and ACCOUNT repeats their icon and icon description with a different contract description. If the icon for loans and investments changes, two entries have to be edited in step, and the comment above INVESTMENTS is the only thing that says they belong together. I prefer the code to state that relationship itself.

I group the three resources in a nested enum called ContractResources, whose three constructor parameters are non-null and have no defaults. DalteDorProductType then takes one optional parameter, contractResources, in place of the three optional ones. The forgetful entry from the earlier example can no longer be written, because there is no icon parameter to pass alone. A new combination needs a new ContractResources entry, and the compiler demands all three values there.

I considered a smaller grouping that pairs only the icon with its description and leaves contractContentDescription as it is. That fixes the missing icon description, but it still allows a type with an icon and no contract text, and INVESTMENTS and LOANS would keep repeating two arguments. Every type that has an icon today also has a contract description, so grouping all three follows the data more closely. The cost is that ACCOUNT and INVESTMENT_OR_LOAN both name the product icon, which I accept because their descriptions differ.

Another option is a require call in an init block that checks that the three values are all null or all set. It keeps the old signature, but it reports a mistake only when the enum class is initialised, and then as a failure of the whole class. It also does nothing about the repeated arguments. The type system can carry this rule at no runtime cost, so I prefer that.

Readers of the enum must not notice the change. I therefore keep contractContentDescription, icon and iconContentDescription as public properties of type Int?, now declared in the enum body and initialised from contractResources with a safe call. Moving them out of the constructor is compatible, since only the enum's own entries can call that constructor. The view models map their own types to ACCOUNT, CARD, LOANS and INVESTMENTS by name, and those names and their order stay as they are.

For LOANS, the present lines give the shared investments and loans contract description, IconKeys.productIcon and one_accessibility_conversion_icon. Under the new lines LOANS passes ContractResources.INVESTMENT_OR_LOAN, and the three properties read exactly those same values from it. For BILL_AND_SUBSCRIPTIONS, contractResources stays null, so each safe call yields null, which matches the three null defaults it gets today. The comment that says getCardAlertContractContentDescription returns null for types with only titles therefore remains true.

ContractResources is private to the surrounding class. The contractResources parameter is a plain constructor parameter and not a property, so the private type does not leak through the public enum. An enum constructor is itself private, so Kotlin accepts a private type in its signature. This keeps the grouping an internal detail, and callers go on reading three plain resource ids.

Initialisation order deserves a look, because one enum now reads entries of another while its own entries are being built. ContractResources refers only to resource ids and never back to DalteDorProductType, so there is no cycle. One assumption needs checking at compile time: the new icon parameter is Int, whereas the old one was Int?. IconKeys.productIcon and IconKeys.cardIcon are probably plain Int values, like the string ids beside them. If either is declared nullable, the build fails immediately instead of hiding a null.

The comments have to follow the code. The file header describes the three resources as individually optional, and the enum comment says that three resources default to null, so both need to describe the group instead. The comment on INVESTMENTS should say that it shares one ContractResources entry with LOANS, while ACCOUNT shares only the icon and its description with them.

A test should go over all values of DalteDorProductType and assert that the three properties are either all null or all non-null. It should also pin the exact resources for ACCOUNT, CARD, INVESTMENTS and LOANS, because picking the wrong ContractResources entry would still compile. CARD deserves particular care, since it is the only one of those four with IconKeys.cardIcon and the card-specific icon description. Finally, it should check that BILL_AND_SUBSCRIPTIONS still returns null for all three.

@@ -2,8 +2,9 @@
  * Models one product entry with display text, balances and alert items, and maps its product type
  * to string and icon resources. Two composable helpers turn the stored count string and the short
  * contract number into localized text through StringLoader. The nested enum supplies title and
- * toolbar resources for each type, plus optional contract description, icon and icon description
- * resources. The contract helper uses the presence of the contract description resource to decide
+ * toolbar resources for each type. A second, private enum groups the contract description, icon
+ * and icon description resources, so a product type has either all three or none of them. The
+ * contract helper uses the presence of the contract description resource to decide
  * whether to return anything.
  */
 package com.calnono.one.daltedor.ui.model
@@ -66,47 +67,38 @@
     }
 
     /**
-     * title and toolbarTitle are required. The other three resources default to null, so a type
-     * can leave out its contract description and icon.
+     * title and toolbarTitle are required. contractResources defaults to null, for types that
+     * present no contract. contractContentDescription, icon and iconContentDescription are all
+     * read from it, so they are either all set or all null.
      */
     enum class DalteDorProductType(
         val title: Int,
         val toolbarTitle: Int,
-        val contractContentDescription: Int? = null,
-        val icon: Int? = null,
-        val iconContentDescription: Int? = null
+        contractResources: ContractResources? = null
     ) {
         ACCOUNT(
             title = R.string.alerts_management_products_account_title,
             toolbarTitle = R.string.alerts_management_products_account_topbar,
-            contractContentDescription = R.string.alerts_management_products_contract_description,
-            icon = IconKeys.productIcon,
-            iconContentDescription = R.string.one_accessibility_conversion_icon
+            contractResources = ContractResources.ACCOUNT
         ),
         CARD(
             title = R.string.alerts_management_products_cards_title,
             toolbarTitle = R.string.alerts_management_products_cards_topbar,
-            contractContentDescription = R.string.alerts_management_products_card_contract_description,
-            icon = IconKeys.cardIcon,
-            iconContentDescription = R.string.one_accessibility_conversion_icon_card
+            contractResources = ContractResources.CARD
         ),
         /**
-         * INVESTMENTS and LOANS share one contract description resource. ACCOUNT, INVESTMENTS and
-         * LOANS share the same icon key.
+         * INVESTMENTS and LOANS share one ContractResources entry. ACCOUNT has the same icon and
+         * icon description as they do, but its own contract description.
          */
         INVESTMENTS(
             title = R.string.alerts_management_products_investments_title,
             toolbarTitle = R.string.alerts_management_products_investments_topbar,
-            contractContentDescription = R.string.alerts_management_products_investments_loans_contract_description,
-            icon = IconKeys.productIcon,
-            iconContentDescription = R.string.one_accessibility_conversion_icon
+            contractResources = ContractResources.INVESTMENT_OR_LOAN
         ),
         LOANS(
             title = R.string.alerts_management_products_loans_title,
             toolbarTitle = R.string.alerts_management_products_loans_topbar,
-            contractContentDescription = R.string.alerts_management_products_investments_loans_contract_description,
-            icon = IconKeys.productIcon,
-            iconContentDescription = R.string.one_accessibility_conversion_icon
+            contractResources = ContractResources.INVESTMENT_OR_LOAN
         ),
         /**
          * Only titles are given here, so getCardAlertContractContentDescription returns null and
@@ -119,6 +111,45 @@
         BILL_AND_SUBSCRIPTIONS(
             title = R.string.alerts_management_products_bill_and_subscriptions_title,
             toolbarTitle = R.string.alerts_management_products_bill_and_subscriptions_topbar
+        );
+
+        /**
+         * String resource that describes the contract number, or null if the type presents no
+         * contract.
+         */
+        val contractContentDescription: Int? = contractResources?.contentDescription
+
+        /** Icon key of the type, or null if the type presents no contract. */
+        val icon: Int? = contractResources?.icon
+
+        /** String resource that describes icon. It is null exactly when icon is null. */
+        val iconContentDescription: Int? = contractResources?.iconContentDescription
+    }
+
+    /**
+     * Resources that a product type needs to present its contract. None of them is optional, so an
+     * icon cannot be declared without its content description. Types that look the same share one
+     * entry.
+     */
+    private enum class ContractResources(
+        val contentDescription: Int,
+        val icon: Int,
+        val iconContentDescription: Int
+    ) {
+        ACCOUNT(
+            contentDescription = R.string.alerts_management_products_contract_description,
+            icon = IconKeys.productIcon,
+            iconContentDescription = R.string.one_accessibility_conversion_icon
+        ),
+        CARD(
+            contentDescription = R.string.alerts_management_products_card_contract_description,
+            icon = IconKeys.cardIcon,
+            iconContentDescription = R.string.one_accessibility_conversion_icon_card
+        ),
+        INVESTMENT_OR_LOAN(
+            contentDescription = R.string.alerts_management_products_investments_loans_contract_description,
+            icon = IconKeys.productIcon,
+            iconContentDescription = R.string.one_accessibility_conversion_icon
         )
     }
 }
